The question list lets a user open a group row, but the child rows inside it do nothing when tapped, and the screen hosting the view has no way to learn that a child was tapped. A user can open a group and then goes no further.

Let the hosting screen be told which child row was tapped and receive that child's data. This should work whether the screen asks for it before or after it supplies the list. Group rows must keep opening and closing as they do now, and screens that do not ask should see no difference.

The adapter registers two row types, GroupQModelData and ChildQModelData, but the click handler only has a use for the first. It switches on itemViewType and has a branch for R.layout.rv_index_wrong_topic_item, and the comment above it says outright that only the group layout reacts. The view also keeps its binding private and offers no callback, so a host screen can pass data in but gets nothing back about child rows.

The obvious fix is another branch in the same onClick handler for R.layout.rv_index_wrong_topic_item_sub. That branch runs only if the child layout contains a view with the id rl_wrong_item, because that is the only id passed to addClickable. Whether the child layout has that id still has to be checked, and I do not want the feature to depend on it silently. If the id were absent, the branch would compile and never run.

So I attach the tap handler when a child row is bound. In onBind the row view and its model are both at hand, and the same itemViewType comparison picks out child rows. The handler goes on rl_wrong_item if the row has such a view, and on the row itself otherwise. The order matters: a clickable inner view consumes the tap, so a listener on the row around it would not fire. Since a view holds only one click listener, using rl_wrong_item also replaces the one the adapter probably set there, and that one does nothing for child rows anyway.

Screens that never register must see no change. Calling setOnClickListener makes a view clickable, which affects how it consumes touches and how accessibility services announce it. Binding therefore returns early while childClickListener is null and leaves the row untouched. The listener parameter is non-null, so there is no way to unregister. That is a deliberate limit, because supporting it would mean restoring each row's earlier clickable state, and nothing here needs that yet.

The early return creates an ordering problem. If a screen calls setData and registers afterwards, the rows on display have already been bound without a handler. The first registration therefore calls notifyDataSetChanged on the adapter so that those rows are bound again. It does not set the models again, so groups that are already open should stay open. A later registration needs no rebinding, because the row handler reads childClickListener at the moment of the tap and so reaches the newest listener.

Take a list with one open group holding children A and B, and a tap on B. Under the present lines itemViewType is R.layout.rv_index_wrong_topic_item_sub, no branch matches, and nothing happens. With a listener registered, binding B's row captures B's ChildQModelData, and the tap invokes the listener once with that object. A tap on the group row still goes through onClick, because the onBind check skips the group layout and leaves its listener alone.

Recycling is safe with the captured model. When a row view is reused for another child, onBind runs again and the new handler replaces the old one, so a view that showed A and now shows B reports B. I pass only the child model and no position, because positions shift as groups open and close and would mislead a caller who used them as an index into the list given to setData.

A test should pin down four things. A tap on a child delivers exactly that child's model, once, and this holds when registration follows setData. A second registration replaces the first, so only the newer listener is called. Without any registration, binding a child row leaves its clickable state as the layout defined it. Finally, tapping a group row never calls the child listener. The comment above onClick and the description at the top both speak of group taps only, so I update them to cover child rows as well.

@@ -2,12 +2,14 @@
  * Shows group rows and their child rows in a RecyclerView inside a state container, which switches
  * between a content view and an empty view. The constructor inflates and binds the layout, then
  * configures the adapter, so mainBinding is ready before any setData call. Tapping a group row
- * expands or collapses it.
+ * expands or collapses it. Tapping a child row passes its model to the listener of the host screen;
+ * child rows do not react until such a listener is registered.
  */
 package com.cq1080.dfedu.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +27,9 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var mainBinding: LayoutCommonQListViewBinding
+
+    // Null until the host screen registers a listener. Child rows are left untouched until then.
+    private var childClickListener: ((ChildQModelData) -> Unit)? = null
 
     init {
         // The layout is inflated with no parent, so its root's layout attributes are not applied
@@ -45,8 +50,14 @@
 
                 addClickable(R.id.rl_wrong_item)
 
-                // No ids are passed here, and the handler switches on itemViewType, so only the
-                // group layout reacts to a click.
+                onBind {
+                    if (itemViewType == R.layout.rv_index_wrong_topic_item_sub) {
+                        bindChildClick(itemView, getModel<ChildQModelData>())
+                    }
+                }
+
+                // No ids are passed here, and the handler switches on itemViewType, so it acts
+                // only on the group layout. Clicks on child rows are set up in onBind.
                 onClick(*intArrayOf()) { _ ->
                     when (itemViewType) {
                         R.layout.rv_index_wrong_topic_item -> {
@@ -59,6 +70,29 @@
     }
 
 
+    // A clickable view inside the row consumes the tap before the row sees it, so the handler goes
+    // on rl_wrong_item where the row has one, and on the row itself otherwise.
+    private fun bindChildClick(row: View, child: ChildQModelData) {
+        if (childClickListener == null) return
+        val target = row.findViewById<View>(R.id.rl_wrong_item) ?: row
+        target.setOnClickListener {
+            childClickListener?.invoke(child)
+        }
+    }
+
+    /**
+     * Registers the listener that receives the model of each tapped child row. It may be called
+     * before or after setData. A later call replaces the earlier listener.
+     */
+    fun setOnChildClickListener(listener: (ChildQModelData) -> Unit) {
+        val isFirstListener = childClickListener == null
+        childClickListener = listener
+        if (isFirstListener) {
+            // Rows bound before this call have no click handler yet, so bind them again.
+            mainBinding.rv.adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun setData(list: List<GroupQPModelData>) {
         if (list.isNotEmpty()) {
             mainBinding.state.showContent()
